On the crop screen, a picture with a quarter-turn rotation is shown at the size it had upright. A tall one runs past the sides of its view and a wide one comes out smaller than it could be, so the picture and the crop frame need not line up. The two can also be given different angles: at 89.9 degrees the picture turns by 89.9 while the frame is told 89.

The turned picture should be shown whole, as large as its view allows, and picture and frame should both use the rotation taken to the nearest whole degree.

The screen decodes the picture into an image view and then calls setRotation on that view. A view's rotation is applied after layout and after the image view has scaled its content, so the picture is fitted for its upright shape and the finished result is spun about the middle of the view. Nothing fits it again for the shape it has once turned. At 0 or 180 degrees that does no harm, because the box the picture occupies is the same. At 90 or 270 degrees width and height trade places and the upright fit is the wrong one.

Take an image view of 1080 by 1500 with the default centred fit, and a picture of 900 by 1600 turned by 90. Upright, the factor is the smaller of 1.2 and 0.9375, so the picture is drawn at 843.75 by 1500. Spinning the view makes that 1500 wide and 843.75 tall, which reaches 210 pixels past the view on each side. What the user wants to crop there is partly out of reach. Fitting the turned shape, 1600 by 900, gives a factor of 0.675 and a picture 1080 wide and 607.5 tall, all of it inside the view.

A wide picture fails the other way. With 1600 by 900 at 90 degrees in the same view, the present lines draw 1080 by 607.5 and spin it to 607.5 by 1080, although the turned picture could fill 843.75 by 1500. Nothing is cut off here, but the frame is a separate view that gets the picture's pixel size and angle through the listener. It probably works out the turned picture's place by fitting those numbers to its own size, in which case the frame sits on a rectangle the picture does not fill. The crop would then cover a different part than the user sees under the frame.

The second cause is the angle itself. The picture view is turned by the float, while getAngle casts it to an int, and the cast cuts toward zero. A rotation of 89.9, easily produced by float arithmetic on angles, turns the picture by 89.9 and tells the crop view 89. If the crop view treats quarter turns specially, which is likely, 89 misses that case altogether. I want one value that both sides use, so I round the extra once when it is read and hand the result to the drawing and to the listener. Then 89.9 gives 90 in both places.

Rounding does change some answers: 90.7 is reported as 90 today and becomes 91. That is the nearer whole degree, and the picture is drawn at 91 too, so the two agree, which they do not at present. Keeping the cast and drawing the picture at the truncated angle would also make them agree, but it would leave a picture meant to stand at a quarter turn visibly tilted at 89. Snapping everything to quarter turns would go further than needed and would alter rotations such as 45 that are accepted today. Whole rotations, negative ones included, come through rounding unchanged.

For the fit I considered keeping setRotation and adding a view scale that makes up the difference. That correction depends on which scale type the layout gives the image view, and it would be wrong for anything but the centred fit. Drawing through an image matrix avoids the dependency: the matrix turns the picture, the turned bounds are measured with mapRect, and a second matrix fits those bounds centred into the view. The same steps serve every angle, and the decoded pixels are still left alone.

The fit needs the laid-out size, so it cannot run directly in onCreate. A post would work, but it may run after the first draw, and with the matrix scale type the picture could appear briefly at its raw size. A layout change listener on the image view runs while layout is finishing, before drawing, and runs again if the view is resized, so the picture keeps following its view.

A few details need care. An image view offsets its content by its padding, so the space to fit is the width and height less the padding. I take the picture's size from the drawable and not from the image object, since the drawable's intrinsic size is what the matrix acts on. A file that fails to decode leaves a drawable without a positive size, and a view can be laid out with no room; in both cases there is nothing to fit and the helper returns, so such a picture simply stays blank.

The launcher passes its rotation as a float through createIntent, and that keeps working, as the extra's name, type and default of 0 are unchanged. The comments that speak of turning only the view and of the cast dropping the fraction become false and have to be rewritten. I still have to check that the layout gives the picture and the crop view the same bounds, because the new fit lines them up only within the space each is given.

A test should lay the image view out at 1080 by 1500, supply a 900 by 1600 picture and map its bounds through the image matrix. At 90 degrees I expect 1080 by 607.5, centred, and at 0 degrees 843.75 by 1500, which matches the default centred fit of today. A wide picture at 90 should fill the height. A further case should pass 89.9 and check that the listener answers 90 and that the mapped bounds equal those for exactly 90.

@@ -1,7 +1,8 @@
 /*
  * Shows the picture decoded from its media path and turned by the given rotation, with a
- * ProportionalCropView on top. The crop view learns the picture's pixel size and angle through the
- * listener. It is initialised only after a post, so the view is laid out first. Pressing sure
+ * ProportionalCropView on top. The turned picture is fitted whole into its view. The crop view
+ * learns the picture's pixel size and the same whole angle through the listener. It is
+ * initialised only after a post, so the view is laid out first. Pressing sure
  * reads the frame and returns it, or closes with no result.
  */
 package com.lannovo.uisdk.ui.home;
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -21,7 +24,8 @@
 import com.alvaza.models.PEImageObject;
 
 /**
- * 裁剪: a frame over the picture (turned by its rotation) marks the part to keep; sure returns it
+ * 裁剪: a frame over the picture (turned by its rotation, taken to the nearest whole degree, and
+ * shown as large as fits its view) marks the part to keep; sure returns it
  * as fractions of the picture ("_param_edit_crop_rect") with the action "_param_edit_crop_action"
  * (0, a crop).
  */
@@ -44,12 +48,17 @@
             finish();
             return;
         }
-        // Without the extra the picture is not turned.
-        float rotation = getIntent().getFloatExtra("_edit__rotation", 0);
+        // Without the extra the picture is not turned. The picture and the crop view share this one
+        // whole angle, so the frame always belongs to the picture as it is drawn.
+        int angle = Math.round(getIntent().getFloatExtra("_edit__rotation", 0));
         ImageView picture = $(R.id.ivPicture);
         picture.setImageBitmap(BitmapFactory.decodeFile(imageObject.getMediaPath()));
-        // Only the view is turned. The picture's pixels stay as they are.
-        picture.setRotation(rotation);
+        // Only the drawing is turned. The picture's pixels stay as they are.
+        picture.setScaleType(ImageView.ScaleType.MATRIX);
+        // The fit needs the view's real size. The listener runs at the end of each layout, before
+        // the picture is drawn.
+        picture.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> fitPicture(picture, angle));
         mCropView = $(R.id.cropView);
         mCropView.setListener(new ProportionalCropView.OnProportionalListener() {
             @Override
@@ -72,8 +81,8 @@
 
             @Override
             public int getAngle() {
-                // The cast drops any fraction, so a rotation of 90.7 becomes 90.
-                return (int) rotation;
+                // The angle the picture is drawn at, so a rotation of 89.9 is 90 for both.
+                return angle;
             }
         });
         // Posting waits until the view has been laid out, so the frame is fitted to the view's
@@ -93,4 +102,27 @@
             finish();
         });
     }
+
+    /**
+     * Draws the picture turned by the angle, centred and as large as fits whole inside the view.
+     * The size after turning is what is fitted: a quarter turn swaps width and height.
+     */
+    private static void fitPicture(ImageView picture, int angle) {
+        Drawable drawable = picture.getDrawable();
+        int width = picture.getWidth() - picture.getPaddingLeft() - picture.getPaddingRight();
+        int height = picture.getHeight() - picture.getPaddingTop() - picture.getPaddingBottom();
+        // A picture that could not be decoded has no size, and there is nothing to fit.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(angle);
+        RectF turned = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(turned);
+        Matrix fit = new Matrix();
+        fit.setRectToRect(turned, new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+        matrix.postConcat(fit);
+        picture.setImageMatrix(matrix);
+    }
 }
